The Vk adapter hands each sign-in to Vk, and Vk routes activity results only to the most recent login's subscriber. A sign-in that is overtaken by a newer one is left waiting forever, with neither an identity nor an error. Logging out does not end a sign-in that is still waiting either, so an identity can still arrive after the account has logged out. At most one Vk sign-in should wait at a time. When a newer sign-in starts or the account logs out, the waiting one should end promptly with an error, so login flows never hang or resume against a logged-out account.

Today getIdentity returns vk.getIdentity(channel, extras).take(1), and nothing else tracks the sign-in. The comment above it states the key fact: Vk hands every activity result to the last login's subscriber. take(1) stops one login from producing two identities. It does nothing for a login that stops being the last one. If a second getIdentity is subscribed while the first still waits, the activity result goes to the second. The first subscriber then gets no value, no completion and no error. Whatever login flow chained getToken after it simply stalls.

logoutAccount has the mirror problem. It only calls vk.logoutAccount(). If a sign-in is still open, Vk still treats it as the last login's subscriber. A later activity result can then produce an identity for a flow the user has already abandoned by logging out. Nothing in the adapter ends that subscription.

My fix is to let the adapter own the notion of "the sign-in currently waiting". Each sign-in gets its own cancel signal, a PublishSubject of IdentityInfo, and the Vk stream is raced against it with ambWith. If Vk emits first, Vk wins and the subject is dropped. If the subject errors first, the sign-in ends with that error. If Vk's stream completes empty or errors on its own, that terminal event also wins the race, so Vk's existing failure and cancel paths reach the subscriber exactly as before.

I considered takeUntil with a logout signal. It would end the stream by completing rather than erroring, and a completed-but-empty identity stream would look to the caller like a silent cancel. The stalled-flow problem would come back in another shape. switchIfEmpty after takeUntil would turn it into an error, but it would also turn Vk's own empty completion into an error, which changes a result callers get today. ambWith keeps both paths intact, so it is the better fit.

The subject has to be created per subscription, not per call, so the chain sits inside Observable.defer. Otherwise a caller who builds the Observable early and subscribes later would hold a subject that a logout in between had already errored. With defer, beginSignIn runs when the subscriber actually attaches to Vk. That also lines up with when Vk starts treating it as the last login. If one returned Observable is subscribed twice, each subscription counts as its own sign-in, and the second replaces the first. That matches how Vk routes results anyway.

The shared state is a single field, pendingSignIn, guarded by a plain lock object. There are three helpers. beginSignIn installs a new subject and returns it, and errors the one it displaced. abandonSignIn clears the field and errors whatever was there. endSignIn clears the field only if it still holds the given subject. I call onError on the displaced subject outside the synchronized block on purpose. That call runs the old subscriber's onError synchronously, and that subscriber may well start another login or log out. Running it under the lock would invite reentrancy trouble. Since the old subject has already been swapped out, erroring it later cannot touch the new sign-in.

Cleanup runs through one Action0 attached with both doOnTerminate and doOnUnsubscribe. A sign-in that gets its identity completes through take(1), and the downstream unsubscribes. A sign-in whose caller unsubscribes early never terminates. Either way endSignIn runs, so a finished or dropped sign-in does not linger in the field. A later logout then errors nothing. endSignIn compares by identity, so it is harmless when it fires twice or for a sign-in that has already been replaced. When the old chain receives its "replaced" error, its doOnTerminate calls endSignIn with the old subject, sees the new one in the field and leaves it alone.

Take two overlapping logins, A then B. Under the present lines, A subscribes and waits, then B subscribes. The activity result goes to B, B emits its identity and completes, and A stays open indefinitely. Under the new lines, the moment B subscribes, A's subscriber receives onError with an IllegalStateException whose message is "vk sign-in replaced by a newer one". B then proceeds and emits its identity. pendingSignIn is null once B completes.

Now take a login A followed by logoutAccount before any activity result. Under the present lines, A stays subscribed after vk.logoutAccount() runs. A result arriving afterwards can still hand A an identity. Under the new lines, logoutAccount first calls abandonSignIn, so A receives onError with "vk sign-in abandoned by logout". Only then does vk.logoutAccount() run. I abandon first so the subscriber hears about it while the adapter still reflects the session it started in. The order of Vk's own logout work is unchanged.

There is a narrow window inside the deferred factory: beginSignIn has stored the subject, but ambWith has not subscribed to it yet. A logout on another thread in that window would error a subject nobody is listening to. In RxJava 1, a PublishSubject replays its terminal event to subscribers that arrive after termination, so the late amb subscription still sees the error. That window is probably never hit in practice, since logins and logouts run on the main thread. I use IllegalStateException from the standard library rather than ShareError, because ShareError names a share failure and these are sign-in failures.

Nothing changes for getToken, shareUrl, sharePic or onActivityResult. The registry signatures stay the same: making getIdentity's parameters final does not affect overriding or callers. The comments need updating. The file header and the class doc both describe sign-in and should now say that a waiting sign-in ends with an error when another starts or on logout. The comment above getIdentity no longer tells the whole story and needs the same point. The take(1) comment remains true as written.

A test should use a fake Vk whose getIdentity returns a subject that never emits. It should check four things. A second subscription errors the first with the "replaced" message while the second keeps waiting. A logout errors a waiting sign-in with the "abandoned by logout" message and still calls vk.logoutAccount(). A sign-in that already completed is untouched by a later logout. An error or empty completion from Vk reaches the subscriber as-is.

New imports are Func0 and Action0 from rx.functions, and PublishSubject from rx.subjects, all from the RxJava library the file already uses. I use anonymous classes rather than lambdas to match the existing style and stay safe on older Android toolchains.

@@ -2,7 +2,8 @@
  * Connects the Vk helper to the login, lifecycle, share and exit registries. onApplicationCreate
  * builds the Vk instance, hands it the Application and registers the adapter, so it must run
  * before any other call. Sign-in is getIdentity then getToken, with activity results reaching Vk
- * through onActivityResult. shareUrl delegates to Vk, while sharePic fails at once. Unlike
+ * through onActivityResult. Only one sign-in waits at a time: a newer one, or a logout, ends the
+ * waiting one with an error. shareUrl delegates to Vk, while sharePic fails at once. Unlike
  * GoogleSDK, this adapter does not register for destroy.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -27,13 +28,20 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * Adapter that forwards login, activity results, link sharing and logout to one Vk instance,
- * registered as "vk". Vk shares links only, so sharePic answers an error.
+ * registered as "vk". Vk shares links only, so sharePic answers an error. At most one sign-in
+ * waits for its identity; starting another or logging out ends it with an error.
  */
 public class VkSDK implements SDKLogin, SDKLife, SDKShare, SDKExit {
     private Vk vk;
+    private final Object signInLock = new Object();
+    // Cancel signal of the sign-in still waiting for its identity, or null when none waits.
+    private PublishSubject<IdentityInfo> pendingSignIn;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -49,13 +57,65 @@
 
     /**
      * One identity per sign-in: Vk hands every activity result, another provider's too, to the
-     * last login's subscriber, which must not answer again once it has its identity.
+     * last login's subscriber, which must not answer again once it has its identity. An earlier
+     * login would never hear back, so it ends with an error when a newer one subscribes or when
+     * the account logs out.
      */
     @Override
-    public Observable<IdentityInfo> getIdentity(String channel, HashMap<String, String> extras) {
-        // take(1) completes after the first identity and unsubscribes from Vk's stream, which
-        // keeps a later activity result from producing a second identity for the same login.
-        return vk.getIdentity(channel, extras).take(1);
+    public Observable<IdentityInfo> getIdentity(final String channel, final HashMap<String, String> extras) {
+        return Observable.defer(new Func0<Observable<IdentityInfo>>() {
+            @Override
+            public Observable<IdentityInfo> call() {
+                final PublishSubject<IdentityInfo> cancel = beginSignIn();
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        endSignIn(cancel);
+                    }
+                };
+                // take(1) completes after the first identity and unsubscribes from Vk's stream,
+                // which keeps a later activity result from producing a second identity for the
+                // same login. ambWith lets a replacement or logout end the wait with an error.
+                return vk.getIdentity(channel, extras)
+                        .take(1)
+                        .ambWith(cancel)
+                        .doOnTerminate(end)
+                        .doOnUnsubscribe(end);
+            }
+        });
+    }
+
+    private PublishSubject<IdentityInfo> beginSignIn() {
+        PublishSubject<IdentityInfo> next = PublishSubject.create();
+        PublishSubject<IdentityInfo> previous;
+        synchronized (signInLock) {
+            previous = pendingSignIn;
+            pendingSignIn = next;
+        }
+        // Signalled outside the lock: the old subscriber may start another sign-in or log out.
+        if (previous != null) {
+            previous.onError(new IllegalStateException("vk sign-in replaced by a newer one"));
+        }
+        return next;
+    }
+
+    private void abandonSignIn(Throwable reason) {
+        PublishSubject<IdentityInfo> previous;
+        synchronized (signInLock) {
+            previous = pendingSignIn;
+            pendingSignIn = null;
+        }
+        if (previous != null) {
+            previous.onError(reason);
+        }
+    }
+
+    private void endSignIn(PublishSubject<IdentityInfo> signIn) {
+        synchronized (signInLock) {
+            if (pendingSignIn == signIn) {
+                pendingSignIn = null;
+            }
+        }
     }
 
     @Override
@@ -110,6 +170,8 @@
 
     @Override
     public void logoutAccount() {
+        // A sign-in still waiting would otherwise get an identity after the account logged out.
+        abandonSignIn(new IllegalStateException("vk sign-in abandoned by logout"));
         vk.logoutAccount();
     }
 
